The method that assembles the app info parcel does three unrelated jobs inline. It computes and caches the signing-certificate hash, decides whether the random id is still fresh or must be rotated, and reads the target SDK version. None of these can be called or tested on its own. The random id's 24-hour lifetime is a bare number inside a condition. I want each of these three pieces to be its own operation on this class, callable and testable separately, with the lifetime named once. The parcel that callers receive must stay exactly the same.

buildMetadataEvent assembles an AppInfoParcel, and three of its values are worked out inline in the middle of the method. The signature hash is the first. The method reads the cached signatureHash, and if it is 0 it runs a whole digest routine against the package's signing certificates, then stores the result back. The second is the random id: the method checks a flag, ages the current id against randomIdSetAt, and may call rotateRandomId once or twice. The third is the target SDK version: it checks another flag and asks PackageInfoProvider for the ApplicationInfo.

Each of these has its own rules and its own failure handling. Because they live inside the one method, the only way to exercise any of them is to build a full parcel. The 24-hour rotation window appears only as the literal 86400000L inside an if. The clock access, a requireNonNull on the LoaderLocale-cast clock followed by System.currentTimeMillis(), is written out in full both there and at the end of rotateRandomId.

I am splitting each piece into its own method on AppMetadata and leaving buildMetadataEvent as the place that calls them in the same order. I considered smaller local tidy-ups, such as flattening the nested ifs in place. That would still leave the pieces untestable and the method as long, so I prefer real methods. I make them public final to match every other method in the class, so a test or another component can call them directly. buildAppInfo, which callers use to get the parcel, keeps delegating to buildMetadataEvent with the same argument.

The signature hash method has to keep the caching rule exactly. Today the method calls ensureStarted() and checkThread(), reads signatureHash, and only recomputes when it is 0. Every branch then assigns hash, and the result is written back whatever it is.

That write-back means the cache behaves in a specific way. A missing digest gives -1 and is kept, and so is an empty signature array. A missing PackageManager gives 0, as do a true checkSignature and a NameNotFoundException, and those leave the field at 0. So the next parcel build tries again. I move the ensureStarted() and checkThread() calls into the new method so it guards itself when called alone. In buildMetadataEvent they ran immediately before the hash read anyway, so the order of calls does not change. The new method returns early when the cached value is non-zero and otherwise runs the same branches. It then stores and returns the result. I put a comment on the method stating that any non-zero result is kept and 0 is retried, because that is the subtle part.

Two examples for the hash. With signatureHash already at some non-zero value, both today's code and the new method run ensureStarted and checkThread, skip the digest and return that value. With signatureHash at 0 and getPackageInfo throwing NameNotFoundException, both log through errorLogger, produce 0 and leave the field at 0. On the next call they go through the digest path again.

The random id method returns null when Constants.randomIdEnabled does not match, which is what the else branch does today. Otherwise it calls checkThread(), ages the id and rotates if needed, then returns this.randomId. The rotation condition keeps its exact shape. randomIdSetAt must be non-zero, randomId non-null, the age strictly greater than the lifetime, and randomIdOverride null. The follow-up rotation when randomId is null also stays.

That second rotation matters. rotateRandomId sets the id to null when analytics storage is not granted, so an expired id can be rotated to null and then rotated again in the same call. The old code does the same, and I keep it that way. The override is set from outside the class, from a dispatch task that writes randomIdOverride, so its meaning must not shift. The new method only reads it, just as before.

For the random id, take randomIdSetAt = 1000, a non-null id, no override, and a clock reading of 1000 + 86400000. The age is exactly 86400000, which is not greater than the lifetime. So no rotation happens under the old literal or under the named constant, and the existing id is returned. At 1000 + 86400001 the age exceeds the lifetime and rotateRandomId runs in both versions.

The lifetime becomes a private static final long holding the same 86400000L, declared next to the random id fields. That keeps the value unchanged and gives it one name. I keep it private because nothing outside the class should tune it, and no stored format depends on it.

The clock access becomes a small private helper that keeps the requireNonNull on the cast clock before reading System.currentTimeMillis(). Both the aging check and the timestamp that rotateRandomId records go through it. In rotateRandomId that replaces two lines with one assignment whose value is the same.

The target SDK method returns 0 when Constants.targetSdkEnabled does not match. Otherwise it fetches the utils component, reads the package name through getPackageName(), and asks for the ApplicationInfo. It returns info.targetSdkVersion when info is non-null and 0 otherwise. On NameNotFoundException it logs the package name through errorLogger and returns 0.

Those are the same three outcomes as the inline block. The local previously called packageName3 can simply be packageName inside its own method. Nothing else in that scope clashes with it, and getPackageName() still runs ensureStarted and checkNotNull as before. SafeProvider.verify() stays exactly where it is in buildMetadataEvent, immediately before the target SDK value is obtained.

In buildMetadataEvent the three blocks collapse to single declarations: long hash, String randomId and long targetSdkVersion, each taking the new method's result. The constructor call to AppInfoParcel receives the same variables in the same positions. The parcel contents, the log calls with their XorStrings arguments and the order of side effects are all unchanged. The encoded string arguments are copied character for character into the new methods and carry no new meaning.

Tests should pin down the behaviour of each new method on its own. A stubbed NameNotFoundException should leave signatureHash at 0 and cause a second call to recompute. A null digest should leave -1 cached, and a second call must not touch the package manager. For the random id, an age exactly at the lifetime must not rotate, one millisecond more must rotate, and a set override must suppress rotation even when the id is old. A disabled flag must return null without changing randomIdSetAt. For the target SDK, a disabled flag must give 0, and a missing package must give 0 and log once.

@@ -41,6 +41,8 @@
     public String randomId;
     public long randomIdSetAt = 0;
     public String randomIdOverride = null;
+    // How long a random id is reported before it is rotated.
+    private static final long RANDOM_ID_LIFETIME_MS = 86400000L;
     public String gaAppId;
     public int installFlag;
     // Another name its callers use for installFlag (initAppMetadata keeps the two the same).
@@ -226,6 +228,51 @@
         return this.gmpAppId;
     }
 
+    // Returns the hash of the app's signing certificate, computing it on first use.
+    // Any non-zero result is kept; a result of 0 is not, so the next call tries again.
+    public final long resolveSignatureHash() {
+        ensureStarted();
+        checkThread();
+        if (this.signatureHash != 0) {
+            return this.signatureHash;
+        }
+        long hash;
+        MeasurementUtils utils = this.appContext.getUtils();
+        Context context = this.appContext.context;
+        String packageName = context.getPackageName();
+        utils.checkThread();
+        Checks.checkNotNull(context);
+        Checks.checkNotEmpty(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        MessageDigest digest = MeasurementUtils.getDigest();
+        if (digest == null) {
+            utils.appContext.getLogger().errorLogger.logMessage(XorStrings.decodeXor("", ""));
+            hash = -1;
+        } else if (packageManager == null) {
+            hash = 0;
+        } else {
+            try {
+                if (!utils.checkSignature(context, packageName)) {
+                    PackageInfo packageInfo = PackageInfoProvider.forContext(context).getPackageInfo(utils.appContext.context.getPackageName(), 64);
+                    Signature[] signatureArr = packageInfo.signatures;
+                    if (signatureArr == null || signatureArr.length <= 0) {
+                        utils.appContext.getLogger().warnLogger.logMessage(XorStrings.decodeXor("", ""));
+                        hash = -1;
+                    } else {
+                        hash = MeasurementUtils.bytesToLong(digest.digest(signatureArr[0].toByteArray()));
+                    }
+                } else {
+                    hash = 0;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                utils.appContext.getLogger().errorLogger.logWithValue(XorStrings.decodeXor("", ""), e);
+                hash = 0;
+            }
+        }
+        this.signatureHash = hash;
+        return hash;
+    }
+
     public final AppInfoParcel buildMetadataEvent(String metaEventName) {
         String serviceResult;
         checkThread();
@@ -239,44 +286,7 @@
         Checks.checkNotNull(this.installerPackage);
         String installerPackage = this.installerPackage;
         this.appContext.configStore.getVersionCode();
-        ensureStarted();
-        checkThread();
-        long hash = this.signatureHash;
-        if (hash == 0) {
-            MeasurementUtils utils = this.appContext.getUtils();
-            Context context = this.appContext.context;
-            String packageName2 = context.getPackageName();
-            utils.checkThread();
-            Checks.checkNotNull(context);
-            Checks.checkNotEmpty(packageName2);
-            PackageManager packageManager = context.getPackageManager();
-            MessageDigest digest = MeasurementUtils.getDigest();
-            if (digest == null) {
-                utils.appContext.getLogger().errorLogger.logMessage(XorStrings.decodeXor("", ""));
-                hash = -1;
-            } else if (packageManager == null) {
-                hash = 0;
-            } else {
-                try {
-                    if (!utils.checkSignature(context, packageName2)) {
-                        PackageInfo packageInfo = PackageInfoProvider.forContext(context).getPackageInfo(utils.appContext.context.getPackageName(), 64);
-                        Signature[] signatureArr = packageInfo.signatures;
-                        if (signatureArr == null || signatureArr.length <= 0) {
-                            utils.appContext.getLogger().warnLogger.logMessage(XorStrings.decodeXor("", ""));
-                            hash = -1;
-                        } else {
-                            hash = MeasurementUtils.bytesToLong(digest.digest(signatureArr[0].toByteArray()));
-                        }
-                    } else {
-                        hash = 0;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    utils.appContext.getLogger().errorLogger.logWithValue(XorStrings.decodeXor("", ""), e);
-                    hash = 0;
-                }
-            }
-            this.signatureHash = hash;
-        }
+        long hash = resolveSignatureHash();
         boolean isMeasurementEnabled = this.appContext.isConsentGranted();
         boolean appIsForeground = !this.appContext.getEventStore().firstRun;
         checkThread();
@@ -327,48 +337,33 @@
         }
         String appLabel = this.appLabel;
         ValidatorHolder.ensureReady();
-        String randomId;
-        if (this.appContext.configStore.checkValueMatches(null, Constants.randomIdEnabled)) {
-            checkThread();
-            if (this.randomIdSetAt != 0) {
-                Objects.requireNonNull((LoaderLocale) this.appContext.clock);
-                long duration = System.currentTimeMillis() - this.randomIdSetAt;
-                if (this.randomId != null && duration > 86400000L && this.randomIdOverride == null) {
-                    rotateRandomId();
-                }
-            }
-            if (this.randomId == null) {
-                rotateRandomId();
-            }
-            randomId = this.randomId;
-        } else {
-            randomId = null;
-        }
+        String randomId = currentRandomId();
         MetaDataFlags metaDataFlags = this.appContext.configStore;
         MeasurementSystem appContext2 = metaDataFlags.appContext;
         Boolean limitedAdTrackingEnabled = metaDataFlags.readBoolean(XorStrings.decodeXor("", ""));
         boolean isAdLimitedTrackingEnabled = limitedAdTrackingEnabled == null ? false : limitedAdTrackingEnabled.booleanValue();
         SafeProvider.verify();
-        long targetSdkVersion;
-        if (this.appContext.configStore.checkValueMatches(null, Constants.targetSdkEnabled)) {
-            ComponentBase component = this.appContext.getUtils();
-            String packageName3 = getPackageName();
-            try {
-                ApplicationInfo info = PackageInfoProvider.forContext(component.appContext.context).getApplicationInfo(packageName3, 0);
-                if (info != null) {
-                    targetSdkVersion = info.targetSdkVersion;
-                } else {
-                    targetSdkVersion = 0;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Objects.requireNonNull(component.appContext);
-                component.appContext.getLogger().errorLogger.logWithValue(XorStrings.decodeXor("", ""), packageName3);
-                targetSdkVersion = 0;
-            }
-        } else {
-            targetSdkVersion = 0;
-        }
+        long targetSdkVersion = resolveTargetSdkVersion();
         return new AppInfoParcel(packageName, gmpAppId, version, versionCode, installerPackage, 76003L, hash, metaEventName, isMeasurementEnabled, appIsForeground, serviceResult, startTime, installType, isCollectEnabled, prefFlag, gaAppId, adsMetric, creationTimestamp, list, storedSource, appLabel, randomId, isAdLimitedTrackingEnabled, targetSdkVersion);
+    }
+
+    // Returns the random id to report, or null when the random id is turned off.
+    // An id older than RANDOM_ID_LIFETIME_MS is rotated unless an override is set.
+    public final String currentRandomId() {
+        if (!this.appContext.configStore.checkValueMatches(null, Constants.randomIdEnabled)) {
+            return null;
+        }
+        checkThread();
+        if (this.randomIdSetAt != 0) {
+            long duration = currentTimeMillis() - this.randomIdSetAt;
+            if (this.randomId != null && duration > RANDOM_ID_LIFETIME_MS && this.randomIdOverride == null) {
+                rotateRandomId();
+            }
+        }
+        if (this.randomId == null) {
+            rotateRandomId();
+        }
+        return this.randomId;
     }
 
     public final void rotateRandomId() {
@@ -393,8 +388,12 @@
         }
         logger.debugLogger.logMessage(String.format(XorStrings.decodeXor("", ""), args));
         this.randomId = id;
+        this.randomIdSetAt = currentTimeMillis();
+    }
+
+    private long currentTimeMillis() {
         Objects.requireNonNull((LoaderLocale) this.appContext.clock);
-        this.randomIdSetAt = System.currentTimeMillis();
+        return System.currentTimeMillis();
     }
 
     // Another name its callers use for getPackageName().
@@ -406,4 +405,21 @@
     public final AppInfoParcel buildAppInfo(String metaEventName) {
         return buildMetadataEvent(metaEventName);
     }
+
+    // Reads the target SDK version of this package, or 0 when it is turned off or cannot be read.
+    public final long resolveTargetSdkVersion() {
+        if (!this.appContext.configStore.checkValueMatches(null, Constants.targetSdkEnabled)) {
+            return 0;
+        }
+        ComponentBase component = this.appContext.getUtils();
+        String packageName = getPackageName();
+        try {
+            ApplicationInfo info = PackageInfoProvider.forContext(component.appContext.context).getApplicationInfo(packageName, 0);
+            return info != null ? info.targetSdkVersion : 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            Objects.requireNonNull(component.appContext);
+            component.appContext.getLogger().errorLogger.logWithValue(XorStrings.decodeXor("", ""), packageName);
+            return 0;
+        }
+    }
 }
